Scoring a move goes wrong when the units involved form a closed cycle. When a unit already in the destination has a chosen move, the score defers to that unit's own result, and that result defers to the next occupant's. If the occupants' moves lead back into the province the scored unit is leaving, the lookups never end. This happens with a two-unit swap, and with a longer rotation unless one link happens to trip the shuffle test. Each such cycle should get a finite grade. The long description should also name the units taking part in a rotation.

At present `result()` asks `prevMoveOrder()` for the chosen move of whatever unit sits in the destination. With no such move it returns `thisResult()`. With one, it first checks whether the moving unit's location is connected to the occupant's destination, and if so it returns `USELESS_SHUFFLE`. Otherwise it asks the occupant's score for its own `result()` and wraps that in a `ChainedResult` together with `thisResult()`. That is a recursion along the line of occupants, and the only thing that ends it is reaching a destination with no unit, or no chosen move, or tripping the shuffle test.

The recursion has no memory of where it started. Take a swap: a unit in P moves to Q while the unit in Q already has a chosen move to P. Scoring P→Q finds the Q unit's move. The shuffle test asks whether P's location is connected to that move's destination, which is P's own location. That is probably false for adjacency, so the code asks the Q→P score for its `result()`. That score finds the P unit in its destination, with the chosen move P→Q. It runs the same test the other way, fails it, and asks the P→Q score again. Nothing ever bottoms out, and the call stack overflows.

Rotations of three are mostly saved by accident. In a triangle P→Q→R→P, the last link R→P means R is next to P, so the shuffle test fires on the first step and the result is `USELESS_SHUFFLE`. A rotation of four or more, P→Q→R→S→P, only ends if some unit happens to be next to the destination of the unit one step ahead. When no link trips the test, the chain returns to P and recurses forever, exactly like the swap.

I want to detect the closed cycle before recursing, and keep every path that works today exactly as it is. The fix belongs in `result()`, which is `final`. `SupportedMoveScore` therefore goes through it too, so one change covers both kinds of score.

For the detection I walk the line of occupants without recursion. Starting at `destProv()`, I look up the occupant's chosen move, step to that move's `destProv()`, and repeat. I keep a list of provinces already passed, seeded with the province the moving unit is leaving. The walk stops at an empty province, at an occupant with no chosen move, or at a province already seen. Because the starting province is in the seen list from the beginning, a chain that re-enters it ends there. Its last move then has that province as its destination, and that is the test for a closed cycle.

The lookup "occupant of a province → its chosen `PossibleMove`" is exactly what `prevMoveOrder()` does for the destination. So I generalise that body into a method taking a province, and `prevMoveOrder()` becomes a call to it with `destProv()`. The public signature and its behaviour, including the cast, stay the same. The walk shares the lookup rather than copying it.

The starting province comes from `moveOrder().mainUnit().province()`. `mainUnit()` is already asked for its `location()` in the shuffle test, and it is probably a `StdUnit` like the other units handled here, which offer `province()`.

I considered an alternative: a guard flag on the score object that marks "result in progress" and returns something fixed when it is re-entered. That would stop the overflow, but the grade would depend on which member of the cycle happened to be scored first. It would also give no way to tell a swap from a rotation. The explicit walk gives every member the same view of the cycle.

A cycle that does not pass through the starting province needs no special treatment. Take P→Q, Q→R, R→Q. My walk from P stops when it comes back to Q, and Q is not P's province, so P takes the old path and asks the Q unit's score for its `result()`. That score runs its own walk from Q, finds the R unit heading back into Q, and recognises the swap. Every cycle is therefore resolved by one of its own members, and recursion along an open chain stays as it is.

For a closed cycle of one occupant, the swap, the grade is `USELESS_SHUFFLE`. Two units cannot trade places without help, so both moves bounce and nothing is gained. For a rotation of two or more other units, everyone leaves as the next unit arrives, so each move should be judged on its own destination. I take each member's score from `getAnyScore(move.destProv())` and call its `thisResult()` directly, never its `result()`, since that would walk the cycle again. The call is allowed because the score is a `SimpleMoveScore`, in this class and package. I chain these grades from the far end of the rotation back towards this move and finish with this move's `thisResult()`. That is the same nesting order an open chain produces. If a member's score turns out not to be a `SimpleMoveScore`, which I expect is rare, I leave it out instead of risking the recursion. If that leaves nothing, the plain `thisResult()` stands.

Ordering matters. The shuffle test stays first, so the three-unit triangles that give `USELESS_SHUFFLE` today still do, and the cycle check runs only after it. Example: the rotation P→Q→R→S→P, scored for P→Q, with P not next to R. Today this recurses until the stack overflows. Afterwards the walk yields [Q→R, R→S, S→P], and the last destination is P, so the cycle closes. The grade becomes `ChainedResult(ChainedResult(ChainedResult(thisResult of S→P, thisResult of R→S), thisResult of Q→R), thisResult of P→Q)`. For the swap P→Q with Q→P, the walk yields [Q→P] and the result is `USELESS_SHUFFLE`, where before there was no result at all.

The long description should say when a move is part of a rotation, because the chained grade alone gives no hint of why a move into an occupied province looks safe. After the parenthesised result, a rotation adds " rotating with" and then the abbreviations of the provinces the partners sit in. Those are this move's destination followed by each partner's destination except the last, since the last one is our own province. Only rotations with two or more partners get this text; swaps and all other moves print as before. `shortDesc()` and `actionWording()` stay as they are. I also expose a public check for whether a move is part of a rotation, built from the same walk, so that callers can ask without parsing text.

The class header comment describes `result()` as either a shuffle or a chain, so it needs amending to mention the cycle case. `ArrayList` needs importing for the walk.

A test should pin down several cases:
- A swap gives `USELESS_SHUFFLE` instead of overflowing.
- A four-unit rotation with no adjacent skip gives a finite chained grade, and its long description ends with the partners' abbreviations before the value.
- A triangle still yields `USELESS_SHUFFLE` from the shuffle test.
- An open chain ending in an empty province yields the same nested `ChainedResult` as today.
- A chain that loops without touching the starting unit is resolved by the looping unit's own score.

@@ -1,8 +1,10 @@
 /*
  * Scores a move by its destination province. isCapture, isProtecting and isCuttingSupport classify
  * the move from ownership and nearby units, and actionWording picks the verb from them. result
- * checks whether a unit already in the destination has a chosen move. If it does, result either
- * marks a useless shuffle or chains that move's own result with this one. thisResult grades the
+ * checks whether a unit already in the destination has a chosen move. If it does, result marks a
+ * useless shuffle, treats a chain of moves that closes back on the moving unit's own province as a
+ * swap (a useless shuffle) or a rotation (each member graded on its own), or otherwise chains that
+ * move's own result with this one. thisResult grades the
  * move from foreign units in and next to the destination. baseValue is the evaluator's overall
  * score for the destination location.
  */
@@ -12,6 +14,7 @@
 import dip.position.NearbyUnits;
 import dip.position.StdUnit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,22 +102,84 @@
         return false;
     }
 
+    /**
+     * Looks up the already chosen main order of whatever unit occupies the given province, or
+     * returns null when the province is empty or its occupant has no chosen order.
+     */
+    protected PossibleMove occupantMove(Province prov) {
+        StdUnit unit = position().getUnit(prov);
+        if(unit == null) {
+            return null;
+        }
+
+        MainUnitOrder prevorder = order().existingMoves().getMain(unit);
+        if(prevorder == null) {
+            return null;
+        }
+
+        assert (prevorder instanceof MainUnitOrder);
+        // The cast requires the occupant's existing main order to be a PossibleMove.
+        return (PossibleMove) prevorder;
+    }
+
     public PossibleMove prevMoveOrder() {
         // The unit occupying the destination, if any, is looked up so that its already chosen move
         // can be chained into this score.
-        StdUnit unit = position().getUnit(destProv());
-        if(unit == null) {
-            return null;
-        }
-
-        MainUnitOrder prevorder = order().existingMoves().getMain(unit);
-        if(prevorder == null) {
-            return null;
-        }
-
-        assert (prevorder instanceof MainUnitOrder);
-        // The cast requires the occupant's existing main order to be a PossibleMove.
-        return (PossibleMove) prevorder;
+        return occupantMove(destProv());
+    }
+
+    /**
+     * The province the moving unit is leaving.
+     */
+    protected Province startProv() {
+        return moveOrder().mainUnit().province();
+    }
+
+    /**
+     * Follows the chosen moves that would vacate the destination: the occupant's move, then the
+     * move of the unit occupying that move's destination, and so on. The walk stops at a province
+     * that is empty or whose occupant has no chosen move, or at a province it has already passed
+     * through, which includes the moving unit's own province. The first element, if any, is the
+     * same move that prevMoveOrder returns.
+     */
+    protected List vacatingChain() {
+        List chain = new ArrayList();
+        List seen = new ArrayList();
+        seen.add(startProv());
+
+        Province prov = destProv();
+        while( !seen.contains(prov) ) {
+            seen.add(prov);
+
+            PossibleMove move = occupantMove(prov);
+            if(move == null) {
+                break;
+            }
+            chain.add(move);
+            prov = move.destProv();
+        }
+        return chain;
+    }
+
+    /**
+     * True when the last move of the chain enters the province the moving unit is leaving, so
+     * that this move and the chain together form a closed cycle.
+     */
+    protected boolean closesOnStart(List chain) {
+        if(chain.isEmpty()) {
+            return false;
+        }
+        PossibleMove last = (PossibleMove) chain.get(chain.size() - 1);
+        return last.destProv().equals(startProv());
+    }
+
+    /**
+     * A move is part of a rotation when the chain of occupants' moves closes on its own province
+     * with at least two other units taking part. A plain swap with the occupant is not a rotation.
+     */
+    public boolean isRotation() {
+        List chain = vacatingChain();
+        return closesOnStart(chain) && chain.size() >= 2;
     }
 
     protected final Result result() {
@@ -132,9 +197,48 @@
             return Result.USELESS_SHUFFLE;
         }
 
+        // A chain of chosen moves that leads back into the province this unit is leaving can not
+        // be chained recursively, since every member would wait on the next one without end.
+        List chain = vacatingChain();
+        if(closesOnStart(chain)) {
+            return rotationResult(chain);
+        }
+
         // ChainedResult
         Result prevResult = prevorder.getAnyScore(prevorder.destProv()).result();
         return new ChainedResult(prevResult, thisResult());
+    }
+
+    /**
+     * Grades a move whose chain of occupants' moves closes back on the moving unit's province.
+     * With a single occupant the two units only trade places, which fails without help, so the
+     * move is a useless shuffle. With a longer rotation every unit leaves as the next one arrives,
+     * so each member is graded by its own thisResult and those grades are chained from the far
+     * end of the rotation back to this move, the same order an open chain uses. Members whose
+     * score is not a SimpleMoveScore are left out, since asking them for result would walk the
+     * rotation again.
+     */
+    protected Result rotationResult(List chain) {
+        if(chain.size() <= 1) {
+            return Result.USELESS_SHUFFLE;
+        }
+
+        Result combined = null;
+        for(int n = chain.size() - 1; n >= 0; n--) {
+            PossibleMove move = (PossibleMove) chain.get(n);
+            Object score = move.getAnyScore(move.destProv());
+            if( !(score instanceof SimpleMoveScore) ) {
+                continue;
+            }
+
+            Result own = ((SimpleMoveScore) score).thisResult();
+            combined = (combined == null) ? own : new ChainedResult(combined, own);
+        }
+
+        if(combined == null) {
+            return thisResult();
+        }
+        return new ChainedResult(combined, thisResult());
     }
 
     protected Result thisResult() {
@@ -227,6 +331,19 @@
         sb.append( " (" );
         sb.append( result().desc() );
         sb.append( ")" );
+
+        List chain = vacatingChain();
+        if( closesOnStart(chain) && chain.size() >= 2 ) {
+            // The partners sit in our destination and in each partner's destination but the last,
+            // which is the province this unit is leaving.
+            sb.append( " rotating with" );
+            Province prov = destProv();
+            for(int n = 0; n < chain.size(); n++) {
+                sb.append( " " );
+                sb.append( prov.abbrev() );
+                prov = ((PossibleMove) chain.get(n)).destProv();
+            }
+        }
         appendLongValue(sb);
 
         return sb.toString();
